The game-over page ignores its third constructor argument and always loops the scrolling text. A page built not to loop would also vanish the instant its last line leaves the screen, before the player could see what happened. On top of that, nothing on screen says which keys pause or leave, pausing has no visible sign, and the bottom band stays empty. The third argument should decide between looping and a single pass. A single pass should end on a prompt that waits for any key. The bottom band should show a key hint that matches the page's state, blinking while paused.

Today the constructor takes a boolean named b and never reads it. Right after the title check it sets scrollLoop = true, and no other line assigns that field. The field's own comment says it decides whether the text starts over once it has scrolled past. So the argument was probably meant to feed it. As written, the non-looping path in paint can never run, and every game-over page loops until a key ends it.

That dead path also has a problem of its own. When scrollLoop is false and the text block's bottom has reached the four-font-height line, paint calls stopLoop straight away. The page would disappear in the middle of a frame, with the last lines just gone under the top band. The player gets no moment that says "this is the end, press something".

The keys are also hidden. onKeyPressed toggles paused on key5 or keyFire and calls stopLoop for anything else. The screen never says so. When the player pauses, the text simply stops moving, which looks much like a stalled game. Paint already fills a dark band three font heights tall at the bottom. The top band holds the title, but the bottom band carries nothing.

I want the argument to set scrollLoop. The single-pass ending should become a resting state instead of an instant exit. The bottom band should carry a hint that follows the state. I add a boolean finished. Paint sets it where it used to call stopLoop in the non-looping branch. While it is set, paint neither draws the lines nor moves textY. onKeyPressed handles it first: any key, including the confirm keys, calls stopLoop.

I considered a simpler fix. I could keep the immediate stopLoop and only honour the flag, but then the single-pass mode stays as abrupt as it is now. I also considered resetting textY in the finished state so the text sits still on screen. A long text may not fit between the bands, though, and deciding where to freeze it is a separate question. Leaving the text area empty and letting the bottom band say "按任意键返回" is the smallest behaviour that makes the ending readable.

Why stop drawing the lines once finished? When the else branch fires, textY + totalHeight is at most four font heights. The last line's top is then at most three font heights minus 4, so part of it can still hang just below the top band. If I kept drawing, that fragment would freeze there for as long as the prompt waits. Skipping the loop avoids that.

For the hint I draw a centred string in the bottom band, at Screen.height - (Screen.fontHeight << 1). The band runs from height minus three font heights to height. A TOP-anchored line of one font height starting two font heights above the bottom is therefore centred in it. This mirrors the title, which sits one font height into the top band. I use the same drawString call with g.HCENTER | g.TOP and the same white colour the title uses, so no new drawing calls come in.

The hint text depends on state. finished has the highest priority and shows the "any key" prompt. Paused shows a "paused, confirm to continue" line. Plain scrolling shows "confirm to pause, other keys return". The texts live in three private static final strings next to the fields. I put the choice in one private helper called at the end of paint, after the title, so paint keeps its current shape: black fill, text, scroll step, bands, title.

For the blink I keep a frame counter, hintFrame. Paint increments it once per call, right after the black fill. The paused hint is skipped whenever (hintFrame / BLINK_FRAMES) % 2 is non-zero, with BLINK_FRAMES = 8, so it shows for eight frames and hides for eight. When a confirm key toggles pause, I reset hintFrame to 0. The next paint then takes it to 1, and 1 / 8 is 0, so the paused hint lights up on the very first frame instead of perhaps starting in its dark phase. After years of frames the counter overflows to a negative value. Java's remainder then gives -1 instead of 1 for the odd phases, which is still non-zero, so the blink keeps working.

An edge case is pause meeting the end of the pass. The paused check only stops textY from moving. The branch that compares textY + totalHeight against the four-font-height line runs every frame either way. Since movement happens after the comparison, a page paused on the frame where it crosses the boundary can still be marked finished next frame while paused stays true. The helper tests finished before paused, so the prompt wins. onKeyPressed also tests finished first, so a confirm key there ends the page instead of toggling a pause nobody can see.

The lineCount == 0 guard at the top of paint stays as it is and still ends the page on the first paint, before any hint or counter matters. onRemove needs nothing new, because the hint strings are constants.

The only caller I know of builds the page with true as the third argument. For it, looping goes on exactly as now. The visible difference is the hint in the bottom band, blinking while paused. Take an example with a font height of 12, a screen height of 320 and 10 lines. totalHeight is 120 + 40 = 160 and textY starts at 320 - 48 = 272. Scrolling continues while textY + 160 > 48, so the boundary hits at textY = -112, after 384 unpaused frames. Today textY then jumps back to 272 and will again with true. With false, today's code would call stopLoop on that frame. The new code instead sets finished, blanks the text area and shows "按任意键返回" until a key arrives.

Several comments have to follow. The header says scrollLoop is set true in the constructor and now has to describe the flag, the closing prompt and the hint. The Javadoc-style comment above the scroll branch says "restart or end" and must now say "restart or stop at the prompt". The band comment should mention that the hint sits in the bottom band. The line above onKeyPressed should mention that any key ends the finished page. A test should pin down several things. With false, after the boundary frame, stopLoop has not been called, finished is set and textY no longer changes. A confirm key in that state ends the page. With true, textY returns to the start position. A paused page shows its hint on the first paint after the toggle and hides it on the eighth.

@@ -2,9 +2,11 @@
  * Shows a game-over screen whose body text scrolls upward under a fixed title. The constructor
  * wraps the text into lines, sizes the block and, if music is on, swaps the background music for
  * the fail track. Each paint draws the lines from textY and, unless paused, moves textY up by
- * scrollSpeed. Once the block has passed the top band it restarts from the bottom, because
- * scrollLoop is set true in the constructor. Confirm keys toggle the pause, any other key ends the
- * page through stopLoop, and onRemove drops the text.
+ * scrollSpeed. Once the block has passed the top band it restarts from the bottom when the third
+ * constructor argument asks for looping; otherwise the text stops and the page waits on a closing
+ * prompt until any key ends it. The bottom band shows a key hint for the current state, blinking
+ * while paused. Confirm keys toggle the pause, any other key ends the page through stopLoop, and
+ * onRemove drops the text.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
 
     private int centerX;
     private int lineCount;
+
+    /**
+     * 单次滚动已结束，停在提示画面等待按键
+     */
+    private boolean finished;
+
+    /**
+     * 提示文字的帧计数，用于暂停时闪烁
+     */
+    private int hintFrame;
+
+    /**
+     * 暂停提示每隔多少帧亮灭一次
+     */
+    private static final int BLINK_FRAMES = 8;
+
+    private static final String HINT_SCROLLING = "确认键暂停  其它键返回";
+    private static final String HINT_PAUSED = "已暂停  确认键继续";
+    private static final String HINT_FINISHED = "按任意键返回";
     private static int gameOverId = "GameOver".hashCode();
 
     public GameOverPage(String title, String text, boolean b) {
@@ -54,7 +75,8 @@
             message = "";
         }
 
-        scrollLoop = true;
+        // 第三个参数决定滚动完后是否从头再滚动
+        scrollLoop = b;
         try {
             // If splitting throws, lineCount stays 0 and the first paint ends the page at once.
             lines = TextUtil.splitLines(text, Screen.width - (Screen.screenPadding << 1));
@@ -90,45 +112,59 @@
         g.fillRect(0, 0, Screen.width, Screen.height);
         g.setColor(0xffffff);
 
-        int yy = textY;
-
-        for (int i = 0; i < lineCount; i++) {
-            Screen.drawText(g, lines.elementAt(i) + "", Screen.screenPadding,
-                    yy, 0);
-            yy += Screen.fontHeight + 4;
-        }
+        hintFrame++;
 
         /**
-         * 正文未滚出顶部时继续滚动，否则重新开始或结束
+         * 正文未滚出顶部时继续滚动，否则重新开始，或停在结束提示等待按键
          */
-        if (textY + totalHeight > (Screen.fontHeight << 2)) {
-            // Scrolling goes on while the block's bottom is still below the four-font-height line;
-            // pausing freezes textY, but the text is still drawn each frame.
-            if (!paused) {
-                textY += -scrollSpeed;
+        if (!finished) {
+            int yy = textY;
+
+            for (int i = 0; i < lineCount; i++) {
+                Screen.drawText(g, lines.elementAt(i) + "", Screen.screenPadding,
+                        yy, 0);
+                yy += Screen.fontHeight + 4;
             }
-        } else {
-            if (scrollLoop) {
-                textY = Screen.height - (Screen.fontHeight << 2);
+
+            if (textY + totalHeight > (Screen.fontHeight << 2)) {
+                // Scrolling goes on while the block's bottom is still below the four-font-height line;
+                // pausing freezes textY, but the text is still drawn each frame.
+                if (!paused) {
+                    textY += -scrollSpeed;
+                }
             } else {
-                stopLoop();
+                if (scrollLoop) {
+                    textY = Screen.height - (Screen.fontHeight << 2);
+                } else {
+                    // 单次滚动结束：不立即退出，停在提示画面，正文不再绘制也不再移动
+                    finished = true;
+                }
             }
         }
         // The two dark bands, three font heights tall, are drawn after the text so they cover
-        // lines entering or leaving at the edges; the title sits in the top band.
+        // lines entering or leaving at the edges; the title sits in the top band and the key hint
+        // in the bottom one.
         g.setColor(0x440107);
         g.fillRect(0, 0, Screen.width, Screen.fontHeight * 3);
         g.fillRect(0, Screen.height - Screen.fontHeight * 3, Screen.width, Screen.fontHeight * 3);
         g.setColor(0xffffff);
         g.drawString(message, centerX, Screen.fontHeight, g.HCENTER | g.TOP);
-    }
-
-    //确认键暂停或继续滚动，其它键结束
+        drawHint(g);
+    }
+
+    //确认键暂停或继续滚动，其它键结束；滚动结束后任意键结束
     public final void onKeyPressed() {
+        if (finished) {
+            // 结束提示画面上确认键也直接结束页面
+            stopLoop();
+            return;
+        }
         // Any other key ends the page: onKeyPressed runs only when a key goes down.
         if (Screen.isKeyDown(Screen.key5) || Screen.isKeyDown(Screen.keyFire)) {
 
             paused = !paused;
+            // 重新计数，让暂停提示立即亮起
+            hintFrame = 0;
         } else {
             stopLoop();
         }
@@ -147,4 +183,24 @@
         lines = null;
 
     }
+
+    /**
+     * 在底部色带中绘制当前状态的按键提示，暂停时闪烁
+     */
+    private void drawHint(Graphics g) {
+        String hint;
+        if (finished) {
+            hint = HINT_FINISHED;
+        } else if (paused) {
+            if ((hintFrame / BLINK_FRAMES) % 2 != 0) {
+                return;
+            }
+            hint = HINT_PAUSED;
+        } else {
+            hint = HINT_SCROLLING;
+        }
+        g.setColor(0xffffff);
+        g.drawString(hint, centerX, Screen.height - (Screen.fontHeight << 1),
+                g.HCENTER | g.TOP);
+    }
 }
